The magazine list adapter inflates a brand-new row and looks up all of its child views every time a row is requested. It ignores the recycled view the list hands back. Scrolling a long list therefore keeps building layouts it could reuse, which wastes work and causes jank.

Rows should be recycled. Reusing a row must not leak the previous item's status label, background colour or progress bar into the next item. An item whose status is none of the four known ones must still look exactly as the layout defines it, as it does today.

Today `getView` does the full construction work on every call. It asks the context for a `LayoutInflater`, inflates `R.layout.magazine_list_item`, and runs `findViewById` six times for title, description, status, cover, `relativeLayout` and `progressBar`. Only then does it bind the item. The `convertView` parameter is never read, and the header comment says so openly. A list of any length therefore inflates a fresh row each time a row scrolls into view, even though the framework is offering one that just scrolled out.

I want the standard recycling path. When `convertView` is non-null, reuse it and fetch its child views from a holder stored in its tag, not from the view tree. When it is null, inflate once, look the children up once, and keep them in that holder. The inflater itself also becomes a field, set up in the constructor, so `getSystemService` is not called per row.

The subtle part is what recycling does to the status display. Today every row starts from the layout's own defaults, and the switch then overwrites label, colour and progress-bar visibility for the four known statuses. The comment above the switch spells out the fifth case: any other status leaves those three things as the layout defines them.

Once a row is reused, that promise breaks silently. Take a row that last showed a DOWNLOADING item, so the progress bar is visible and the background is `#9BD5E2`. If it is reused for an item with an unrecognised status, the switch falls through and the row keeps the stale label, colour and visible spinner from the previous item.

For the four known statuses recycling is harmless, because each case sets all three properties. Every case writes the label text, calls `setBackgroundColor` and sets the progress bar to VISIBLE or INVISIBLE. A reused row is fully overwritten.

So the unknown-status case is the only one that needs care. I see two ways to handle it. One is to capture the layout's default label, background and visibility when a row is first inflated, and restore them in a `default` branch. That sounds neat but is fragile for the background. `setBackgroundColor` on a view whose background is already a `ColorDrawable` may change that drawable in place, so a captured reference could end up holding the new colour rather than the layout's. I also do not know what the layout actually declares for these views.

The other way is simpler and keeps today's behaviour exactly: an item with an unknown status never reuses `convertView` and always gets a freshly inflated row. Such items should be rare, so they lose nothing measurable. For that I need a small static check, `hasKnownStatus`, that switches on `item.status` over the same four constants and returns true for them and false otherwise. Its case list has to match the main switch, and I say so in its comment.

I considered letting the main switch report whether it handled the status and re-inflating afterwards. I reject that because the title, description and cover would then be bound twice, once into the wrong view. Deciding before binding keeps the flow straight. The check is type-agnostic because it switches on the field the same way the existing code does. If `status` is a type that can be null, the check behaves exactly like the current switch would.

Binding now works on a local `item` fetched once from `itemsArrayList.get(position)`, instead of indexing the list four times as the current code does. That is the same element, so nothing observable changes. The cover load goes into `holder.cover`.

Picasso matters with recycling. A reused `ImageView` may still have an in-flight request for the previous item's cover. Picasso cancels an earlier request when `into` is called again on the same target, so a late response should not overwrite the new cover. I note this next to the existing comment about `resize` and `centerCrop`, which stay as they are.

The two colours are parsed from strings on every bind today. Recycled rows rebind on every scroll, so I move `#9BD5E2` and `#000000` into static final ints, parsed once, and the cases use those. The colours themselves do not change. SAVED and UPDATE keep their identical black "read" treatment, and I leave them as separate cases with their existing comment. Merging them is not part of this work.

Callers are unaffected. The list fragment constructs the adapter with the activity, `R.layout.magazine_list_item` and the loaded magazines, and that constructor signature stays as it is. The superclass still receives the same list, so the field comment about `get(position)` matching the adapter's items remains true. I also rewrite the header comment, which currently says `convertView` is not reused. It will instead describe the holder and the fresh-row exception for unknown statuses.

Here is a concrete example. A row was first bound to a SAVED item: label "read", black background, progress bar INVISIBLE. The framework then passes it back as `convertView` for a DOWNLOADING item. Under the current code that view is discarded and a new one inflated. Under the new code the same view instance comes back, with label "downloading files", background `#9BD5E2` and a VISIBLE progress bar. Passing that row back for a NOT_SAVED item returns it with the progress bar INVISIBLE again. If instead the next item has a status outside the four, the new code returns a different, freshly inflated view, just as every call does today. That row therefore shows the layout's defaults, not the leftover spinner.

A test should pin down four things. First, with a null `convertView` the returned view carries a holder tag. Second, passing that view back for a known-status item returns the identical instance, with title, description and all three status properties rebound. Third, moving between DOWNLOADING and any other known status toggles the progress bar correctly on the reused row. Fourth, an unknown-status item given a recycled view receives a new instance. The holder class stays package-private and static, so such a test can inspect it without holding a reference to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Turns each MagazineListItem into a list row. It inflates magazine_list_item, fills in the title
  * and description, and loads the cover image with Picasso. It then maps the item's status to a
- * label, a background colour and the visibility of the progress bar. A new row is inflated on
- * every call; convertView is not reused.
+ * label, a background colour and the visibility of the progress bar. Rows handed back as
+ * convertView are reused, with their child views kept in a ViewHolder. Only an item whose status
+ * is not one of the four known ones gets a freshly inflated row, so it keeps the layout's own
+ * label, colour and progress bar.
  */
 package be.mitator.magazine.adapters;
 
@@ -32,6 +34,11 @@
      */
     private final List<MagazineListContent.MagazineListItem> itemsArrayList;
 
+    private static final int COLOR_NOT_SAVED = Color.parseColor("#9BD5E2");
+    private static final int COLOR_SAVED = Color.parseColor("#000000");
+
+    private final LayoutInflater inflater;
+
 
 
 
@@ -43,6 +50,8 @@
 
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
 
@@ -56,68 +65,78 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        MagazineListContent.MagazineListItem item = itemsArrayList.get(position);
 
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.magazine_list_item, parent, false);
+        // 1. Reuse the recycled row when there is one. An item with an unknown status always gets a
+        //    fresh row, because a reused one would keep the previous item's label and colours.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null || !hasKnownStatus(item)) {
+            // 2. Get rowView from inflater
+            rowView = inflater.inflate(R.layout.magazine_list_item, parent, false);
 
-        // 3. Get title, description, status & cover views from the rowView
-        TextView title = (TextView) rowView.findViewById(R.id.title);
-        TextView description = (TextView) rowView.findViewById(R.id.description);
-        TextView status = (TextView) rowView.findViewById(R.id.status);
-        ImageView imgView = (ImageView) rowView.findViewById(R.id.cover);
+            // 3. Look up the row's views once and keep them with the row
+            holder = new ViewHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.title);
+            holder.description = (TextView) rowView.findViewById(R.id.description);
+            holder.status = (TextView) rowView.findViewById(R.id.status);
+            holder.cover = (ImageView) rowView.findViewById(R.id.cover);
+            holder.relativeLayout = (RelativeLayout) rowView.findViewById(R.id.relativeLayout);
+            holder.progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // 4. Set the text for textView
-        title.setText(itemsArrayList.get(position).title);
-        description.setText(itemsArrayList.get(position).description);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
 
 
-        RelativeLayout relativeLayout = (RelativeLayout) rowView.findViewById(R.id.relativeLayout);
-        ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
 
 
         // Picasso loads asynchronously. resize then centerCrop scales the cover to fill 240x320
-        // and crops whatever overflows.
+        // and crops whatever overflows. Loading into a recycled ImageView cancels the request made
+        // for its previous item, so a late cover does not land on the wrong row.
         Picasso.with(context)
-                .load(itemsArrayList.get(position).cover) // thumbnail url goes here
+                .load(item.cover) // thumbnail url goes here
                 .resize(240, 320)
                 .centerCrop()
-                .into(imgView);
+                .into(holder.cover);
 
 
 
         // Any status outside these four cases leaves the label, colour and progress bar as the
-        // layout defines them.
-        switch (itemsArrayList.get(position).status)
+        // layout defines them; such items always get a freshly inflated row above. Each case sets
+        // all three, so a reused row never keeps them from its previous item.
+        switch (item.status)
         {
 
             case MagazineListContent.NOT_SAVED:
-                status.setText(context.getString(R.string.download));
-                relativeLayout.setBackgroundColor(Color.parseColor("#9BD5E2"));
-                progressBar.setVisibility(View.INVISIBLE);
+                holder.status.setText(context.getString(R.string.download));
+                holder.relativeLayout.setBackgroundColor(COLOR_NOT_SAVED);
+                holder.progressBar.setVisibility(View.INVISIBLE);
                 break;
 
             case MagazineListContent.DOWNLOADING:
-                status.setText(context.getString(R.string.downloading_files));
-                relativeLayout.setBackgroundColor(Color.parseColor("#9BD5E2"));
+                holder.status.setText(context.getString(R.string.downloading_files));
+                holder.relativeLayout.setBackgroundColor(COLOR_NOT_SAVED);
                 // DOWNLOADING is the only status that shows the progress bar. The other cases use
                 // INVISIBLE, so the row keeps its space.
-                progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
                 break;
 
             case MagazineListContent.SAVED:
-                status.setText(context.getString(R.string.read));
-                relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
-                progressBar.setVisibility(View.INVISIBLE);
+                holder.status.setText(context.getString(R.string.read));
+                holder.relativeLayout.setBackgroundColor(COLOR_SAVED);
+                holder.progressBar.setVisibility(View.INVISIBLE);
                 break;
 
             // UPDATE is shown exactly like SAVED, with the read label on black.
             case MagazineListContent.UPDATE:
-                status.setText(context.getString(R.string.read));
-                relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
-                progressBar.setVisibility(View.INVISIBLE);
+                holder.status.setText(context.getString(R.string.read));
+                holder.relativeLayout.setBackgroundColor(COLOR_SAVED);
+                holder.progressBar.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -130,6 +149,35 @@
         return rowView;
     }
 
+    /**
+     * Whether getView sets the label, colour and progress bar for this item's status itself.
+     * Must list the same cases as the switch in getView.
+     */
+    private static boolean hasKnownStatus(MagazineListContent.MagazineListItem item) {
+        switch (item.status)
+        {
+            case MagazineListContent.NOT_SAVED:
+            case MagazineListContent.DOWNLOADING:
+            case MagazineListContent.SAVED:
+            case MagazineListContent.UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView description;
+        TextView status;
+        ImageView cover;
+        RelativeLayout relativeLayout;
+        ProgressBar progressBar;
+    }
+
 
 
 }
